Querying or deleting through a single-upload URI such as "all_uploads/7" ignores the id, so without a selection it reads or wipes every upload. Both operations should touch only the addressed row, still honouring any selection the caller adds. Collection URIs must behave as before.

Both query and delete hand the caller's selection straight to the database, whatever the URI matched. The comments beside them say so. In query the match result is never computed. In delete it is computed, but only notifyUploadsChanged receives it. The id in the path therefore has no effect. For query that means a cursor over unrelated rows, but for delete it means lost records: a caller who names one upload and passes a null selection, reasonably thinking the URI is enough, empties the "uploads" table.

I want the id to become part of the where clause whenever the match is SINGLE. Simply replacing the caller's selection with the id would be shorter, but for delete it could remove a row the caller meant to spare with an extra condition. Joining the two with AND can only narrow the result. The caller's part goes in parentheses, because an OR inside it would otherwise escape the id condition. I put the id into the clause as text instead of adding a bind argument, so selectionArgs keeps its length and order and the caller's placeholders still line up. That is safe here because SINGLE comes from a "#" pattern, which accepts only digits.

Take delete on "all_uploads/7" with a null selection. At present the where clause is null and every row goes. With the change it is "_id = 7", so at most one row goes and the count is 0 or 1. With the selection "status = ? OR status = ?" and two arguments, the clause today is that text alone. It becomes "_id = 7 AND (status = ? OR status = ?)" with the same two arguments. An empty selection string is treated like null, since an empty pair of parentheses would not be valid SQL.

Any match other than SINGLE gets its selection back untouched, so collection calls read and delete what they do now, and delete still notifies afterwards. A caller that passes a row URI and relies on getting the whole table would see a difference; that still has to be checked, though it would probably be a mistake on its side. A test should store two rows, query and delete one by its URI with a null selection, and confirm the other survives. It should also cover an OR selection that matches both rows, and a collection URI with a null selection.

@@ -71,8 +71,9 @@
     Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The URI match is not consulted here, so a SINGLE URI still reads the whole table unless
-        // the caller passes a selection.
+        // A SINGLE URI reads only the row named in its path; any selection from the caller
+        // narrows that further.
+        selection = restrictToUploadId(uri, URI_MATCHER.match(uri), selection);
         cursor = db.query("uploads",
                 projection, selection, selectionArgs, null, null, sortOrder);
         if (cursor != null) {
@@ -125,7 +126,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = URI_MATCHER.match(uri);
 
-        // Like query, delete applies the caller's selection whatever the URI matched.
+        // Like query, a SINGLE URI limits the delete to the row named in its path.
+        selection = restrictToUploadId(uri, match, selection);
         int count = db.delete("uploads", selection, selectionArgs);
         notifyUploadsChanged(uri, match);
         return count;
@@ -234,6 +236,21 @@
         getContext().getContentResolver().notifyChange(UploadContract.CONTENT_URI, null);
     }
 
+    /**
+     * 单一任务URI时，将路径中的ID并入查询条件；其他URI原样返回
+     */
+    private String restrictToUploadId(Uri uri, int match, String selection) {
+        if (match != SINGLE) {
+            return selection;
+        }
+        // "#" only matches digits, so the id can stand in the clause and selectionArgs is untouched.
+        String idClause = "_id = " + getUploadIdFromUri(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     private String getUploadIdFromUri(Uri uri) {
         // Segment 0 is "all_uploads", so "all_uploads/7" yields "7".
         return uri.getPathSegments().get(1);
